Tapping an sms: link in an ad often opens a message that differs from what the link asks for. Percent escapes show up literally in the text, parameters after the body end up inside it, and a body that is not the first parameter is lost. The recipient set as the intent's data is also wiped before launch. The messaging app should receive the decoded text of the first body parameter, wherever it stands, and the recipient both as sms: data and, decoded, in the address extra. The intent then no longer carries the messaging MIME type.

The sms: branch takes the link apart by hand and builds an ACTION_VIEW intent from the pieces. Everything after the question mark goes into smsValue, and the message is filled in only if that string starts with body=, in which case the whole remainder from the sixth character on becomes sms_body. Nothing on that path treats an ampersand as a separator or undoes percent escapes. The comment above it openly says that further parameters become part of the body, so the code does what it describes, but that is not what a link author means.

The recipient has a separate problem a few lines further down. The code calls setData with the sms: URI and then setType with the messaging MIME type. Intent documents that setType clears any data set earlier, so the URI is gone by the time startActivity runs. The number survives only in the address extra, which is an informal convention that a messaging app may or may not read. An app that takes the recipient from the intent's data probably opens with an empty recipient field.

Take sms:12345?body=hi%20you&x=1. Today pos is 9, the recipient is 12345, and sms_body is the literal text hi%20you&x=1, with no data on the intent. With the change sms_body is "hi you", the address extra is still 12345, and the data is sms:12345. A second case is sms:12345?&body=hi, where an ampersand follows the question mark. Today smsValue is &body=hi, the prefix test fails and no text is passed at all. Splitting on the ampersand gives an empty piece and then body=hi, so the text arrives as hi.

The obvious tool would be Uri.getQueryParameter, since Uri is already used here, but an sms: URI has no slash after the scheme and is therefore opaque, and that method throws UnsupportedOperationException on opaque URIs. Splitting the query by hand is small enough to sit in a private helper, which returns null when there is no body so that the caller leaves the extra out, just as it does now. A link with an empty body= still produces an empty string in the extra, because the null check tells the two cases apart.

For unescaping I want Uri.decode and not URLDecoder. The latter follows form encoding and turns a plus into a space, which would damage both a message such as 1+1 and an international number written with a leading plus. Uri.decode touches only percent escapes. The order matters too: the query has to be split first and decoded afterwards, so that an escaped ampersand in body=fish%20%26%20chips stays within the message and yields "fish & chips".

The address extra needs the same decoding, because a link may write the plus as %2B and the extra is plain text, not a URI. The data should keep the form found in the link, since there it is still part of a URI. As for the type, setDataAndType would hold on to both values, but an intent with both only matches a filter that accepts that scheme and that type together, which messaging apps probably do not declare. I prefer to drop the type and let the sms: scheme pick the app. That is the one part worth trying on a few real messaging apps.

There is one trade-off. A link with a raw ampersand in its text, such as body=fish & chips, passes the full text today and will be cut at the ampersand. That is the normal reading of a query, and there is no way to tell such a character from a separator. If body appears twice, the first one wins.

Tests should capture the started intent and check its data, its type, the address extra and sms_body. Useful links are one without a question mark, one with body first, one with body after another parameter, one with an escaped ampersand, one with a literal plus, one with an empty body and one with no body. The views that create this client only construct it and, in most cases, set a listener, so nothing changes for them at compile time.

@@ -82,10 +82,10 @@
 		} else if (Uri.parse(url).getScheme().equals("sms")) {
 			try {
 				final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-				// Example: "sms:12345?body=hi" gives pos 9, recipient "12345" and sms_body "hi";
-				// without a '?' everything after the prefix is the recipient. Only a query that
-				// starts with body= is read, and everything after it, including any further
-				// parameters, becomes the body.
+				// Example: "sms:12345?x=1&body=hi%20you" gives pos 9, recipient "12345" and
+				// sms_body "hi you"; without a '?' everything after the prefix is the recipient.
+				// Only the body parameter of the query is read, wherever it stands. Any other
+				// parameter is ignored.
 				int pos = url.indexOf('?');
 				String mTo = "";
 				
@@ -95,16 +95,17 @@
 				} else {
 					mTo = url.substring(4, pos);
 					
-					String smsValue = url.substring(pos + 1);
+					String smsBody = getSmsBody(url.substring(pos + 1));
 					
-					if (smsValue.startsWith("body=")) {
-					    intent.putExtra("sms_body", smsValue.substring(5));
+					if (smsBody != null) {
+					    intent.putExtra("sms_body", smsBody);
 					}
 				}
 				
+				// No type is set here: Intent.setType() would clear the data and with it the
+				// recipient. The data keeps the escapes of the link, the extra is plain text.
 				intent.setData(Uri.parse("sms:" + mTo));
-				intent.putExtra("address", mTo);
-				intent.setType("vnd.android-dir/mms-sms"); 
+				intent.putExtra("address", Uri.decode(mTo));
 				
 				OISmodel.getContext().startActivity(intent);  
 			} catch (android.content.ActivityNotFoundException ex) {
@@ -118,6 +119,22 @@
         return result;
 	}
 	
+	/*
+	 * Returns the decoded value of the first body parameter in the query of an sms: link, or null
+	 * when there is none. An sms: URI is opaque, so Uri.getQueryParameter() would throw on it.
+	 */
+	private static String getSmsBody(String query) {
+		// Split before decoding, so that an escaped '&' (%26) stays part of the message.
+		for (String param : query.split("&")) {
+			if (param.startsWith("body=")) {
+				// Uri.decode() leaves a '+' as it is, unlike URLDecoder.
+				return Uri.decode(param.substring(5));
+			}
+		}
+		
+		return null;
+	}
+	
 	public interface ClientListener {
         public void onFinish();
     }
